Every read of the tracking agent's configuration takes the store's monitor: mode, encryption mode, the service URLs, debug, enabled and the rest. These getters run on every outgoing request and event, often from several threads at once. Even though the values change only rarely, at startup or when a setting arrives, all of those reads queue on one lock. Reads should be lock-free and cheap.

Concurrent readers must still see consistent values. In particular, pointing the agent at a new tracking server must never leave a request with a mix of old and new URLs. Every getter and setter must keep its current values and behaviour.

The store is a process-wide singleton, and every accessor on it is declared `final synchronized`, getters as well as setters. The request path probably asks the store for several values per request. Callers check `getMode()` to choose between `RequestSender.sendHttps` and `sendHttp`, and then read a URL from the same instance. So each request takes and releases the monitor on `ConfigStore` two or more times. Analytics calls from UI and background threads therefore serialise on one object even though nobody is writing. The lock buys nothing for the reads themselves: each getter returns a single field, and Java already reads a reference, an int or a boolean atomically. The only thing the lock supplies is visibility of the last write.

Visibility is exactly what `volatile` gives, with no mutual exclusion. So the plan for the scalar settings is simple. `sessionTimeout`, `intervalMillis`, `debug`, `mode`, `enabled`, `reportPolicy`, `batchSize`, `cachedRequestLimit`, `appKey`, `encMode` and `channel` all become volatile, and their getters and setters drop `synchronized`. The two long fields matter here: without either the lock or `volatile`, a 64-bit write may tear on some JVMs. `volatile` on `sessionTimeout` and `intervalMillis` keeps their reads and writes atomic. Each of these setters is a single assignment that does not depend on the old value, so no lost-update problem appears when two writers race. The last one wins, as it does today.

The URLs are the part that cannot simply become four volatile fields. `setServerUrl` strips the scheme and then assigns `recUrl`, `multiUrl` and `onlineConfigUrl` in one chained statement. It then sets `searchUrl` to the stripped value followed by "?". Today a reader holding the monitor sees either all four old values or all four new ones. With four independent volatile fields, a request could read a new `recUrl` and then an old `searchUrl` halfway through a server switch. Callers apparently switch servers at startup from a resource string, but that still races with any tracker thread that is already running.

So the four URLs move into one small immutable holder, `Endpoints`. It has four final String fields and is stored in a single volatile field, `endpoints`. Each URL getter dereferences the current holder. `setServerUrl` builds a fresh holder and publishes it with one volatile write, so a switch becomes visible all at once or not at all. The final fields plus the volatile publication mean a reader never sees a partly built holder.

The writers of the holder keep `synchronized`. `setOnlineConfigUrl` is a read-modify-write: it copies three URLs from the current holder and replaces only the online-config one. If it ran unlocked next to `setServerUrl`, it could rebuild from the stale holder and silently undo the server switch for the other three URLs. Writers are rare, so that lock costs nothing on the hot path, and readers never touch it. I keep the lock on just these two methods rather than adding an atomic compare-and-set loop. The lock is simpler, and it matches how the rest of the class is written.

I also make `instance` final. It is assigned once in its initializer and never reassigned, so the change only documents that fact. It also lets the JIT treat `getInstance()` as a constant load. The field stays private, so nothing outside the class is affected.

I considered a single immutable snapshot of the whole configuration, swapped as one unit. That would force every scalar setter into the copy-and-replace pattern, and every setter would then need the lock. None of the scalar settings is logically bound to another the way the URLs are bound by `setServerUrl`. Today a caller that reads `getMode()` and then `getRecUrl()` already gets two separate lock acquisitions, so such a pair was never atomic. Grouping only what is actually written together keeps the class close to its current shape.

Behaviour and values stay the same. The defaults move into the holder's constructor character for character, in the same order: rec, multi, search, online config. The search default still ends with "?". Take `setServerUrl` called with "https://" followed by some host and path S. Today `recUrl`, `multiUrl` and `onlineConfigUrl` all become S, and `searchUrl` becomes S followed by "?". After the change the new holder carries exactly S, S, S plus "?", and S, so all four getters return what they return now. An input without a scheme gives S unchanged in both versions, because the `replaceFirst` call stays as it is.

Now consider `setOnlineConfigUrl` called with some value U after startup. Today only `onlineConfigUrl` changes. After the change the holder keeps the previous rec, multi and search values and carries U as the online-config URL, so the getters again return the same results.

Method signatures keep the same names, parameters, return types and `final` modifiers. Dropping `synchronized` is not part of the signature, so callers such as `setDebug(enable)`, `getMode()` and `setServerUrl(...)` compile and behave as before. The one observable difference is for code that itself synchronizes on the `ConfigStore` instance to make several calls atomic. Such code would no longer exclude the getters. That is probably not done anywhere, but it is worth checking before relying on it.

I need to fix the doc comment on `setServerUrl`. It should still say that every URL is pointed at one server and that `RequestSender` adds the scheme. I add one line on the holder itself explaining that the four URLs are swapped as a unit, so nobody later splits them back into separate volatile fields.

For tests, a single-threaded check should pin the defaults of all four URL getters. It should also cover `setServerUrl` with an "http://" prefix, an "https://" prefix and no prefix, confirming the "?" suffix on the search URL only. Another case should call `setOnlineConfigUrl` after `setServerUrl` and check that the other three URLs survive. A concurrency test can alternate `setServerUrl` between two values on one thread while readers grab a holder-backed pair, for example `getRecUrl()` and `getSearchUrl()`. The readers should assert that the search URL is always a rec URL followed by "?" from the same switch. This test is best-effort and does not guarantee every interleaving, since two separate getter calls can still straddle a switch. Finally, a plain round-trip test on the long setters confirms that timeouts and intervals read back exactly.

@@ -1,22 +1,38 @@
 package com.talmetec.agent.config;
 
 public final class ConfigStore {
-    private static ConfigStore instance = new ConfigStore();
-    private long sessionTimeout = (long) (30 * 1000);
-    private long intervalMillis = (long) (30 * 1000);
-    private boolean debug = false;
-    private int mode = 1;
-    private boolean enabled = true;
-    private int reportPolicy = 1;
-    private int batchSize = 10;
-    private int cachedRequestLimit = 5 * 1000;
-    private String appKey = null;
-    private int encMode = 1;
-    private String channel = null;
-    private String recUrl = "m.api.baifendian.com/rec";
-    private String multiUrl = "m.api.baifendian.com/2.0/multi";
-    private String searchUrl = "psearch.api.baifendian.com/2.0/Search.do?";
-    private String onlineConfigUrl = "m.api.baifendian.com/2.0/onlineconfig";
+    private static final ConfigStore instance = new ConfigStore();
+    private volatile long sessionTimeout = (long) (30 * 1000);
+    private volatile long intervalMillis = (long) (30 * 1000);
+    private volatile boolean debug = false;
+    private volatile int mode = 1;
+    private volatile boolean enabled = true;
+    private volatile int reportPolicy = 1;
+    private volatile int batchSize = 10;
+    private volatile int cachedRequestLimit = 5 * 1000;
+    private volatile String appKey = null;
+    private volatile int encMode = 1;
+    private volatile String channel = null;
+    private volatile Endpoints endpoints = new Endpoints(
+            "m.api.baifendian.com/rec",
+            "m.api.baifendian.com/2.0/multi",
+            "psearch.api.baifendian.com/2.0/Search.do?",
+            "m.api.baifendian.com/2.0/onlineconfig");
+
+    /** The service URLs, replaced as one unit so readers never see a half-applied server switch. */
+    private static final class Endpoints {
+        final String recUrl;
+        final String multiUrl;
+        final String searchUrl;
+        final String onlineConfigUrl;
+
+        Endpoints(String recUrl, String multiUrl, String searchUrl, String onlineConfigUrl) {
+            this.recUrl = recUrl;
+            this.multiUrl = multiUrl;
+            this.searchUrl = searchUrl;
+            this.onlineConfigUrl = onlineConfigUrl;
+        }
+    }
 
     private ConfigStore() {
     }
@@ -25,110 +41,113 @@
         return instance;
     }
 
-    public final synchronized void setDebug(boolean isDebug) {
+    public final void setDebug(boolean isDebug) {
         this.debug = isDebug;
     }
 
-    public final synchronized boolean getDebug() {
+    public final boolean getDebug() {
         return this.debug;
     }
 
-    public final synchronized void setReportPolicy(int reportPolicy) {
+    public final void setReportPolicy(int reportPolicy) {
         this.reportPolicy = reportPolicy;
     }
 
-    public final synchronized void setEnabled(boolean enable) {
+    public final void setEnabled(boolean enable) {
         this.enabled = enable;
     }
 
-    public final synchronized void setIntervalMillis(long intervalMillis) {
+    public final void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
     }
 
-    public final synchronized void setCachedRequestLimit(int cachedRequestLimit) {
+    public final void setCachedRequestLimit(int cachedRequestLimit) {
         this.cachedRequestLimit = cachedRequestLimit;
     }
 
-    public final synchronized void setAppKey(String appKey) {
+    public final void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
-    public final synchronized void setChannel(String channel) {
+    public final void setChannel(String channel) {
         this.channel = channel;
     }
 
-    public final synchronized void setSessionTimeout(long sessionTimeout) {
+    public final void setSessionTimeout(long sessionTimeout) {
         this.sessionTimeout = sessionTimeout;
     }
 
-    public final synchronized void setEncMode(int encMode) {
+    public final void setEncMode(int encMode) {
         this.encMode = encMode;
     }
 
-    public final synchronized int getReportPolicy() {
+    public final int getReportPolicy() {
         return this.reportPolicy;
     }
 
-    public final synchronized int getMode() {
+    public final int getMode() {
         return this.mode;
     }
 
-    public final synchronized boolean getEnabled() {
+    public final boolean getEnabled() {
         return this.enabled;
     }
 
-    public final synchronized long getIntervalMillis() {
+    public final long getIntervalMillis() {
         return this.intervalMillis;
     }
 
-    public final synchronized int getBatchSize() {
+    public final int getBatchSize() {
         return this.batchSize;
     }
 
-    public final synchronized String getAppKey() {
+    public final String getAppKey() {
         return this.appKey;
     }
 
-    public final synchronized String getChannel() {
+    public final String getChannel() {
         return this.channel;
     }
 
-    public final synchronized long getSessionTimeout() {
+    public final long getSessionTimeout() {
         return this.sessionTimeout;
     }
 
-    public final synchronized void setMode(int mode) {
+    public final void setMode(int mode) {
         this.mode = mode;
     }
 
-    public final synchronized int getEncMode() {
+    public final int getEncMode() {
         return this.encMode;
     }
 
-    public final synchronized String getRecUrl() {
-        return this.recUrl;
+    public final String getRecUrl() {
+        return this.endpoints.recUrl;
     }
 
-    public final synchronized String getMultiUrl() {
-        return this.multiUrl;
+    public final String getMultiUrl() {
+        return this.endpoints.multiUrl;
     }
 
-    public final synchronized String getSearchUrl() {
-        return this.searchUrl;
+    public final String getSearchUrl() {
+        return this.endpoints.searchUrl;
     }
 
     public final synchronized void setOnlineConfigUrl(String onlineCfgUrl) {
-        this.onlineConfigUrl = onlineCfgUrl;
+        Endpoints current = this.endpoints;
+        this.endpoints = new Endpoints(current.recUrl, current.multiUrl, current.searchUrl, onlineCfgUrl);
     }
 
-    /** Points every URL at one tracking server (a setting's URL; RequestSender adds the scheme). */
+    /**
+     * Points every URL at one tracking server (a setting's URL; RequestSender adds the scheme).
+     * All URLs switch together; only writers lock, readers never do.
+     */
     public final synchronized void setServerUrl(String url) {
         String server = url.replaceFirst("^https?://", "");
-        this.recUrl = this.multiUrl = this.onlineConfigUrl = server;
-        this.searchUrl = server + "?";
+        this.endpoints = new Endpoints(server, server, server + "?", server);
     }
 
-    public final synchronized String getOnlineConfigUrl() {
-        return this.onlineConfigUrl;
+    public final String getOnlineConfigUrl() {
+        return this.endpoints.onlineConfigUrl;
     }
 }
